Dialogs that use the customer-service tree from createCustomerTree have no shared way to ask which staff are ticked, or to tick a known set of staff again. Under KS.VALUE, department items hold a list of ids while staff items and the current-user entry hold a whole customer form, so every caller has to sort out that difference itself. We want one reliable way to read the ticked staff as baseCustomerId values and one way to restore such a set. Restoring should also work when the tree has not been filled yet, so a filter dialog can show saved choices.

The tree that createCustomerTree builds holds two kinds of data under the same key. Every department item gets a List<Integer> of baseCustomerId values. Every staff item gets the full BaseCustInfoForm, and the current-user entry at the end of fillTree does as well. The comment above the staff item says that code reading KS.VALUE must check which kind of item it holds. Nothing here does that check for the callers. Each dialog that builds such a tree, such as the history query dialog with its three customer trees, probably has to walk the items and work out the ids on its own. There is also no way to put a saved selection back into a tree.

The tree that holds the items is only handed to fillTree. The outer dialog never receives it, and the only KsComboTree members I can safely rely on are the ones used here: fillTree, applySelection, updateTextFromTree, setMultiSelect and the layout and image setters. So I keep a map in the dialog from each KsComboTree to the Tree it was last filled with. The anonymous subclass registers itself in that map as the first step of fillTree. If fillTree runs again for a refresh, the put simply replaces the earlier entry. A second map holds ids that were asked for before the tree was filled.

I thought about a named inner subclass of KsComboTree with its own methods. That would require createCustomerTree to return the new type, or force callers to cast, and callers store the result as a KsComboTree. Keeping the anonymous class and the KsComboTree return type, with helper methods on the dialog that take the combo as an argument, leaves every existing call compiling and behaving as it does now.

Reading the selection is handled by getCheckedCustomerIds(KsComboTree). It goes through the top-level items in tree order. A top-level item whose data is a BaseCustInfoForm is the current-user entry, and it counts when it is ticked. A department that is ticked and not grayed stands for its whole id list. Any other department contributes only the staff children that are ticked and carry a BaseCustInfoForm. The ids go into a LinkedHashSet, so the order follows the tree and duplicates are dropped. A null id is skipped by a small addId helper.

I make grayed departments fall back to their children because a grayed tick in an SWT check tree normally means a partial selection. Whether KsComboTree ticks and grays the parent by itself when children change still has to be checked. Reading the parent's list only when it is fully ticked gives the right answer in both cases. If KsComboTree never changes the parent, the children are walked anyway, and a plain ticked parent means "all of this department".

Here is an example with department A holding staff 11 and 12, department B holding staff 21, and the current user 30 at the end. The user ticks A fully and also ticks 21. A is ticked and not grayed, so its list gives 11 and 12. B is not ticked, so its children are walked and give 21. Item 30 is not ticked. The result is [11, 12, 21]. Today a caller gets nothing like this from the dialog and has to rebuild it.

Restoring is handled by setCheckedCustomerIds(KsComboTree, Collection<Integer>). It copies the wanted ids into a set, dropping nulls; a null collection means nothing is wanted. If the tree has been filled and not disposed, a private applyCheckedIds sets the marks. A staff item is ticked exactly when its id is in the set. A department is ticked when at least one child is ticked, and grayed when some of its children are ticked but not all. The current-user entry is ticked by its own id. Afterwards the method calls comboTree.applySelection(). The anonymous class makes that method public and has it call updateTextFromTree, so the combo text matches the new marks. I call applySelection rather than updateTextFromTree because the latter is only known to be callable from inside the subclass.

Taking the same layout as before and restoring [12, 30]: staff 11 ends up unticked and 12 ticked, so A is ticked and grayed. B and 21 end up unticked, and the current-user item is ticked. Reading this back gives [12, 30]. A is grayed, so its list is not used, only its ticked child. That makes reading and writing consistent with each other.

The combo probably fills its tree lazily, perhaps only when the drop-down first opens. A dialog that restores saved filters in its createContent or initData may therefore call setCheckedCustomerIds before any Tree exists. In that case the ids are stored in the pending map. At the end of fillTree, after the current-user entry is appended, the stored set is removed from the map, applied to the fresh tree, and applySelection is called. The marks have to be set at that point and not earlier, because removeEmptyItems disposes empty departments and the current-user item only exists after it runs. The pending set is used once and not again, so a later refill does not bring back a stale selection.

Disposed trees need attention because the dialogs come and go. If the stored Tree is disposed, both public methods act as if the tree had not been filled. They drop the stale entry, and the setter stores the ids as pending. If getCheckedCustomerIds finds no usable tree, it returns the pending ids when there are any, and otherwise an empty list. A caller that restores and then reads before the drop-down opens therefore gets back what it set.

One limit stays in place. A department's id list is appended to before the staff item is created, and getCsName could throw in between. In that case the list would name an id with no visible child. Reading a fully ticked department would then return that id too. That is arguably correct, since the list is the department's own record, and I leave fillTree's placement logic alone. Nothing that exists today changes: the tree contents, the removal of empty departments, the position of the current-user entry, the image setup and the return type all stay the same. The only extras are two maps, one registration line at the top of fillTree and the pending step at its end.

Other parts of the class stay as they are. The new methods need Collection, LinkedHashSet and Set from java.util, so those imports come along. The helpers rely only on TreeItem.getChecked, setChecked, getGrayed, setGrayed, getData and getItems, on Tree.getItems and isDisposed, and on getBaseCustomerId, which BaseCustInfoForm already provides for both the staff forms and the current-user form.

A test should build a tree with two departments and the current user, then cover four cases. It should restore a partial set and check the ticked and grayed state of each item, then read it back unchanged. It should tick a whole department and check that all of its ids come back in tree order. It should set ids before fillTree and check that they are applied once filling happens. It should confirm that a null id or a null collection leaves everything unticked without an exception.

@@ -22,9 +22,12 @@
 import cn.jalsavel.web.form.managecenter.McDepartmentInfoForm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -41,6 +44,16 @@
  */
 public abstract class LeaveWordDialog extends KSFrameDialog{
 
+	/**
+	 * Customer trees made by createCustomerTree, mapped to the Tree they were last filled with.
+	 */
+	private final Map<KsComboTree, Tree> customerTrees = new HashMap<KsComboTree, Tree>();
+	
+	/**
+	 * Ids asked for through setCheckedCustomerIds before the tree was filled.
+	 */
+	private final Map<KsComboTree, Set<Integer>> pendingCheckedIds = new HashMap<KsComboTree, Set<Integer>>();
+
 	protected LeaveWordDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -84,6 +97,9 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void fillTree(Tree tree) {
+				// Remember the filled tree so its ticked customers can be read or restored later.
+				LeaveWordDialog.this.customerTrees.put(this, tree);
+				
 				Image userImage = swtResources.getImage(R.anti_collImg);
 				Image deptImage = swtResources.getImage(R.anti_deptImg);
 				
@@ -181,6 +197,14 @@
 					deptItem.setData(KS.VALUE, meForm);
 				}
 				
+				// A selection asked for before the tree was filled is applied once, now that the
+				// empty departments are gone and the self entry exists.
+				Set<Integer> pending = LeaveWordDialog.this.pendingCheckedIds.remove(this);
+				if(pending != null){
+					applyCheckedIds(tree, pending);
+					applySelection();
+				}
+				
 				
 			}
 
@@ -206,6 +230,69 @@
 		tree.setMultiSelect(true);
 		
 		return tree;
+	}
+	
+	/**
+	 * Returns the baseCustomerId values ticked in a tree made by createCustomerTree, in tree
+	 * order and without duplicates. A ticked department that is not grayed stands for all its
+	 * staff; otherwise only its ticked staff items count. A tree not filled yet returns the ids
+	 * set through setCheckedCustomerIds, or an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Integer> getCheckedCustomerIds(KsComboTree comboTree){
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		Tree tree = customerTrees.get(comboTree);
+		if(tree == null || tree.isDisposed()){
+			customerTrees.remove(comboTree);
+			Set<Integer> pending = pendingCheckedIds.get(comboTree);
+			if(pending != null){
+				ids.addAll(pending);
+			}
+			return new ArrayList<Integer>(ids);
+		}
+		for(TreeItem item : tree.getItems()){
+			Object data = item.getData(KS.VALUE);
+			if(data instanceof BaseCustInfoForm){
+				if(item.getChecked()){
+					addId(ids, ((BaseCustInfoForm)data).getBaseCustomerId());
+				}
+			}else if(item.getChecked() && !item.getGrayed() && data instanceof List){
+				for(Integer id : (List<Integer>)data){
+					addId(ids, id);
+				}
+			}else{
+				for(TreeItem userItem : item.getItems()){
+					Object userData = userItem.getData(KS.VALUE);
+					if(userItem.getChecked() && userData instanceof BaseCustInfoForm){
+						addId(ids, ((BaseCustInfoForm)userData).getBaseCustomerId());
+					}
+				}
+			}
+		}
+		return new ArrayList<Integer>(ids);
+	}
+	
+	/**
+	 * Ticks exactly the staff whose baseCustomerId is in ids in a tree made by
+	 * createCustomerTree and refreshes the combo text. If the tree is not filled yet, the ids
+	 * are kept and applied when it is.
+	 */
+	public void setCheckedCustomerIds(KsComboTree comboTree, Collection<Integer> ids){
+		Set<Integer> wanted = new LinkedHashSet<Integer>();
+		if(ids != null){
+			for(Integer id : ids){
+				addId(wanted, id);
+			}
+		}
+		Tree tree = customerTrees.get(comboTree);
+		if(tree == null || tree.isDisposed()){
+			customerTrees.remove(comboTree);
+			pendingCheckedIds.put(comboTree, wanted);
+			return;
+		}
+		pendingCheckedIds.remove(comboTree);
+		applyCheckedIds(tree, wanted);
+		comboTree.applySelection();
 	}
 	
 	
@@ -243,6 +330,40 @@
 	
 	
 	/**
+	 * Sets the ticks of a customer tree from baseCustomerId values. A department is ticked when
+	 * any of its staff is ticked, and grayed when only some are.
+	 */
+	private void applyCheckedIds(Tree tree, Set<Integer> ids){
+		for(TreeItem item : tree.getItems()){
+			Object data = item.getData(KS.VALUE);
+			if(data instanceof BaseCustInfoForm){
+				item.setChecked(ids.contains(((BaseCustInfoForm)data).getBaseCustomerId()));
+				item.setGrayed(false);
+				continue;
+			}
+			TreeItem[] userItems = item.getItems();
+			int checkedCount = 0;
+			for(TreeItem userItem : userItems){
+				Object userData = userItem.getData(KS.VALUE);
+				boolean checked = userData instanceof BaseCustInfoForm
+						&& ids.contains(((BaseCustInfoForm)userData).getBaseCustomerId());
+				userItem.setChecked(checked);
+				if(checked){
+					checkedCount++;
+				}
+			}
+			item.setChecked(checkedCount > 0);
+			item.setGrayed(checkedCount > 0 && checkedCount < userItems.length);
+		}
+	}
+	
+	private void addId(Set<Integer> ids, Integer id){
+		if(id != null){
+			ids.add(id);
+		}
+	}
+	
+	/**
 	 * Column whose custom control is a 2x22 separator image with a horizontal-resize cursor.
 	 */
 	public class Column extends KsTableColumn{
